A diagnosis card can show content that belongs to another diagnosis. When a card is reused for a pest or disease whose media is null, the media strip keeps the images and visibility of whatever it showed before. Inputs and services are hidden in the same situation, but their old data stays attached underneath. Each card should show only what its own diagnosis has: a missing media list should hide the strip just as an empty one does, and a card set aside for reuse should let go of its old lists. Cards with content should look and behave as today.

The trouble sits in how a card is bound the second time. A RecyclerView hands the same PestViewHolder to one diagnosis after another, so onBind has to settle every optional part of the card each time, whether or not the diagnosis has anything for it. The media branch does not do that. It opens with a check that pest.media() is not null, hides the strip if the list is empty, fills it otherwise, and has no answer at all for null.

A concrete pair shows it. Say the diagnosis at position 0 has two media entries and the one at position 6 returns null from media(), and the second reuses the first one's card. On the first bind rvDiagnosisMedia becomes VISIBLE and gets a DiagnosisMediaAdapter built with pestList and position 0. On the second bind the outer condition is false, so the strip stays VISIBLE and keeps that same adapter. The farmer reads about one disease above pictures of another, which in a diagnosis screen is worse than showing no pictures.

Inputs and services are better off but not clean. When pest.input() is null, the heading is set to an empty string and rvPestRecommendedInput goes to GONE, so nothing wrong appears on screen. The binding variable, however, still holds the previous diagnosis's inputs, and the hidden list still has the previous InputAdapter. Services follow the same pattern. It works only because the view is hidden, and any later change to visibility would expose the old content.

The smallest cure is an else branch that hides the media strip when the list is null. That fixes the visible symptom, but it leaves three blocks that do not all treat absence the same way, and that difference makes a case like null easy to miss. The input and service blocks first make the list VISIBLE, build an adapter and set a heading, and only then check whether they should have done so, undoing part of it. I prefer one decision per part of the card: either there is content and it is shown, or there is none and that part is cleared.

So I split the optional lists into bindInputs, bindServices and bindMedia, each with a single condition and two outcomes. The conditions for showing inputs and services are the present ones folded together: not null, not containing an empty string, not empty. I keep the contains("") test exactly as it stands, because it decides today whether the recommendations appear, and this work is not the place to revisit that rule. For media the condition becomes not null and not empty, so null joins the empty case.

The clearing outcome shares a small hideList helper, which sets the adapter to null and the visibility to GONE. Next to it, the matching binding variable goes back to null, and for inputs and services the heading becomes an empty string as now. I choose null rather than passing the empty list through because null is what a newly inflated binding starts with. A cleared part is then in the same state as a new card whose diagnosis returns null from input(), a state the present code already produces, since it never calls setInput in that case.

That matters because the layout probably feeds these variables to BindingUtils, which fills whatever adapter the list has. A null list handed to an adapter that is still attached could be awkward there, so the variable and the adapter have to go together. Both are set before executePendingBindings runs, so the binding never sees one without the other. It still has to be checked that the layout uses input, service and diagnosisMedia for nothing beyond these lists, but even then it would see only the value a new card has.

The second part of the work is separating what belongs to the card from what belongs to the diagnosis. Today every bind that shows a list also calls setHasFixedSize and creates a new LinearLayoutManager, though the orientation never varies: horizontal for inputs and media, vertical for services. I move that into the holder's constructor through a setUpList helper. The one-argument LinearLayoutManager used for services is vertical and not reversed, so passing RecyclerView.VERTICAL and false gives the same layout.

One thing to be careful about is scroll position. A fresh layout manager on each bind also means a reused horizontal strip starts at its first item. With the layout manager kept, that still holds, because each bind that shows a list attaches a new adapter, and setAdapter clears the children so the next layout starts from position 0. I keep building the nested adapters per bind for that reason as well as for the one already given in the code: a recycled card must not keep the previous diagnosis's adapter.

That leaves cards that are recycled and not yet bound again. The service and media adapters receive pestList itself along with a position, not a copy of one model. A card waiting in the pool therefore holds adapters that point into a list that may since have been emptied and refilled; BindingUtils does call clearItems and addDiagnosisDetails on this adapter. I override onViewRecycled so that such a card drops its three nested adapters through releaseLists. RecyclerView always binds a pooled holder before showing it again, so nothing needs to be restored.

In releaseLists I deliberately leave the binding variables alone. Setting them would schedule another binding pass for a card nobody is looking at, and the next onBind sets each of them anyway, to content or to null. The placeholder holder has no nested lists, so the override checks for PestViewHolder and passes everything else over. Cards that sit in RecyclerView's small cache of just-scrolled views are not reported as recycled, so they come back with their lists intact.

With the new code the earlier pair comes out differently. Binding position 6 takes the else branch in bindMedia: the variable becomes null, the adapter becomes null and the strip is GONE. If the same card then goes back to position 0, the two entries reappear with a new adapter. For a diagnosis whose input() is an empty list, today an InputAdapter is built, the list is made VISIBLE and then hidden, and the heading is set twice; afterwards the card simply clears that part, and what the user sees is identical.

One effect reaches brand-new cards too. With null media on a first bind, the strip currently keeps whatever visibility the layout gives it; from now on it is GONE, as for an empty list. The constructor, addDiagnosisDetails and clearItems keep their signatures and results, so the two fragments that create the adapter need nothing. The comments about when nested adapters are created need to say that this happens only for parts with content.

A test should bind one holder twice, first with non-empty media and then with null, and assert that rvDiagnosisMedia is GONE and its adapter is null. The same sequence for input and service should also check the empty heading, and a third bind with content should show each list again. A further case can call onViewRecycled on a bound card and check that all three adapters are null, and on the placeholder holder to check that it passes through without trouble.

@@ -2,8 +2,10 @@
  * Shows a list of pest or disease diagnoses as one card per DiagnosisModel, or a single
  * placeholder card while the list is empty. getItemCount and getItemViewType both test the same
  * list, so placeholder and real rows never mix. Callers fill the list through addDiagnosisDetails.
- * Each card binds its text through data binding and builds its own nested lists for inputs,
- * services and media, passing on the listeners given to the constructor.
+ * Each card binds its text through data binding and has three nested lists, for inputs, services
+ * and media. A nested list gets a new adapter, with the listeners given to the constructor, only
+ * when the diagnosis has something to put in it. Otherwise it is emptied and hidden, so a reused
+ * card never shows content of the diagnosis before it.
  */
 package com.tordanor.extension.android.ui.betterextension.adapter;
 
@@ -37,7 +39,8 @@
 
     /**
      * The adapter owns this list. It grows through addDiagnosisDetails and empties through
-     * clearItems, and the row holders read it by adapter position.
+     * clearItems, and the row holders read it by adapter position. The service and media adapters
+     * of a bound card hold this same list, so a card gives them up when it is recycled.
      */
     private final List<DiagnosisModel> pestList = new ArrayList<>();
     private final Context context;
@@ -49,7 +52,7 @@
 
     /**
      * The listeners and the helper are only stored here. Each card passes them to the nested
-     * adapters it creates when bound.
+     * adapters it creates when bound, one for each kind of content its diagnosis has.
      */
     public PestDetailsAdapter(Context context, PreferencesHelper preferencesHelper, OnImageClicked listener, OnServiceClicked serviceClicked, OnVideoClicked videoClicked, InputSelection inputSelection) {
         this.context = context;
@@ -79,6 +82,16 @@
     }
 
     @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A card waiting for reuse should not hold adapters built for its last diagnosis. The
+        // placeholder has no nested lists, so it is passed over.
+        if (holder instanceof PestViewHolder) {
+            ((PestViewHolder) holder).releaseLists();
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // One row is reported for an empty list so the placeholder has a position: 3 diagnoses
         // give 3 rows, none gives 1.
@@ -137,7 +150,8 @@
 
     /**
      * This is an inner class because binding reads the adapter's list, context, preferences helper
-     * and listeners.
+     * and listeners. The layout managers of the nested lists belong to the card and are set once.
+     * Their adapters belong to the diagnosis, so every bind either replaces or removes them.
      */
     public class PestViewHolder extends BaseViewHolder {
 
@@ -146,6 +160,16 @@
         PestViewHolder(ExtensionItemPestDetailsBinding binding) {
             super(binding.getRoot());
             this.mBinding = binding;
+            // Inputs and media scroll sideways and services run down the card, whichever diagnosis
+            // is shown.
+            setUpList(mBinding.rvPestRecommendedInput, RecyclerView.HORIZONTAL);
+            setUpList(mBinding.rvPestRecommendedService, RecyclerView.VERTICAL);
+            setUpList(mBinding.rvDiagnosisMedia, RecyclerView.HORIZONTAL);
+        }
+
+        private void setUpList(RecyclerView list, int orientation) {
+            list.setHasFixedSize(true);
+            list.setLayoutManager(new LinearLayoutManager(context, orientation, false));
         }
 
         @Override
@@ -167,65 +191,91 @@
                 mBinding.tvPestDiseaseCause.setVisibility(View.GONE);
             }
 
-            if (pest.input() != null) {
+            bindInputs(pest);
+            bindServices(pest, position);
+            bindMedia(pest, position);
+
+            // This applies the variables set above at once rather than on the next frame, so the
+            // card is measured with this diagnosis's data.
+            mBinding.executePendingBindings();
+        }
+
+        /**
+         * Drops the adapters of all three nested lists. Visibility and binding variables are left
+         * alone, because the next bind sets every one of them.
+         */
+        void releaseLists() {
+            mBinding.rvPestRecommendedInput.setAdapter(null);
+            mBinding.rvPestRecommendedService.setAdapter(null);
+            mBinding.rvDiagnosisMedia.setAdapter(null);
+        }
+
+        /**
+         * Empties and hides one nested list, so nothing of an earlier diagnosis stays behind it.
+         */
+        private void hideList(RecyclerView list) {
+            list.setAdapter(null);
+            list.setVisibility(View.GONE);
+        }
+
+        /**
+         * Shows the recommended inputs, or clears that part of the card if the diagnosis has none.
+         */
+        private void bindInputs(DiagnosisModel pest) {
+            if (pest.input() != null && !pest.input().contains("") && !pest.input().isEmpty()) {
                 mBinding.setInput(pest.input());
                 mBinding.rvPestRecommendedInput.setVisibility(View.VISIBLE);
-                mBinding.rvPestRecommendedInput.setHasFixedSize(true);
                 // A new nested adapter is built on every bind, so a recycled card never keeps the
                 // previous diagnosis's adapter.
                 InputAdapter adapter = new InputAdapter(context, preferencesHelper, inputSelection);
-                mBinding.rvPestRecommendedInput.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
                 mBinding.rvPestRecommendedInput.setAdapter(adapter);
                 mBinding.tvRecommendedInput.setText(context.getResources().getString(R.string.recommended_inputs));
-                if (pest.input().contains("") || pest.input().isEmpty()) {
-                    mBinding.tvRecommendedInput.setText("");
-                    mBinding.rvPestRecommendedInput.setVisibility(View.GONE);
-                }
-            } else {
+            } else {
+                // Null is the variable's value on a new card, so a reused card ends up in the same
+                // state as one that never had inputs.
+                mBinding.setInput(null);
                 mBinding.tvRecommendedInput.setText("");
-                mBinding.rvPestRecommendedInput.setVisibility(View.GONE);
-            }
-
-            if (pest.service() != null) {
+                hideList(mBinding.rvPestRecommendedInput);
+            }
+        }
+
+        /**
+         * Shows the recommended services, or clears that part of the card if the diagnosis has
+         * none.
+         */
+        private void bindServices(DiagnosisModel pest, int position) {
+            if (pest.service() != null && !pest.service().contains("") && !pest.service().isEmpty()) {
                 mBinding.setService(pest.service());
                 mBinding.rvPestRecommendedService.setVisibility(View.VISIBLE);
-                mBinding.rvPestRecommendedService.setHasFixedSize(true);
 
                 // The service adapter receives the whole list and this row's position instead of
                 // one model, so it looks up the same entry this holder bound.
                 DiagnosisServiceAdapter adapter = new DiagnosisServiceAdapter(context, serviceClicked, pestList, position);
-                mBinding.rvPestRecommendedService.setLayoutManager(new LinearLayoutManager(context));
                 mBinding.rvPestRecommendedService.setAdapter(adapter);
                 mBinding.tvRecommendedService.setText(context.getResources().getString(R.string.recommended_services));
-                if (pest.service().contains("") || pest.service().isEmpty()) {
-                    mBinding.tvRecommendedService.setText("");
-                    mBinding.rvPestRecommendedService.setVisibility(View.GONE);
-                }
-            } else {
+            } else {
+                mBinding.setService(null);
                 mBinding.tvRecommendedService.setText("");
-                mBinding.rvPestRecommendedService.setVisibility(View.GONE);
-            }
-
-            if (pest.media() != null) {
-                // An empty media list hides the strip. Only a non-empty list gets a layout manager
-                // and adapter.
-                if (pest.media().isEmpty()) {
-                    mBinding.rvDiagnosisMedia.setVisibility(View.GONE);
-                } else {
-                    mBinding.rvDiagnosisMedia.setVisibility(View.VISIBLE);
-                    mBinding.setDiagnosisMedia(pest.media());
-                    mBinding.rvDiagnosisMedia.setHasFixedSize(true);
-                    // Media also gets the list and position, along with the image and video
-                    // listeners, so taps inside the strip reach the screen's callbacks.
-                    DiagnosisMediaAdapter adapter = new DiagnosisMediaAdapter(context, listener, videoClicked, pestList, position);
-                    mBinding.rvDiagnosisMedia.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
-                    mBinding.rvDiagnosisMedia.setAdapter(adapter);
-                }
-            }
-
-            // This applies the variables set above at once rather than on the next frame, so the
-            // card is measured with this diagnosis's data.
-            mBinding.executePendingBindings();
+                hideList(mBinding.rvPestRecommendedService);
+            }
+        }
+
+        /**
+         * Shows the media strip, or clears it if the diagnosis has no media. A missing list counts
+         * the same as an empty one.
+         */
+        private void bindMedia(DiagnosisModel pest, int position) {
+            if (pest.media() != null && !pest.media().isEmpty()) {
+                mBinding.setDiagnosisMedia(pest.media());
+                mBinding.rvDiagnosisMedia.setVisibility(View.VISIBLE);
+                // Media also gets the list and position, along with the image and video
+                // listeners, so taps inside the strip reach the screen's callbacks.
+                DiagnosisMediaAdapter adapter = new DiagnosisMediaAdapter(context, listener, videoClicked, pestList, position);
+                mBinding.rvDiagnosisMedia.setAdapter(adapter);
+            } else {
+                mBinding.setDiagnosisMedia(null);
+                hideList(mBinding.rvDiagnosisMedia);
+            }
         }
     }
 }
